When the reload behind expanding or collapsing the recommendations list fails, the presenter still believes the switch happened, although the list on screen never changed. The user's next tap then asks for the state already showing, so it appears to do nothing. A failed expand or collapse should leave the presenter matching the screen, so that tapping again retries it. Failures must still be reported as they are now.

onToggleExpanded inverts showAll first and then starts a load, because the last list is not kept and has to be fetched again for the new value to take effect. The load hands its result to handleRecommendations, and its error goes straight to captureException. On the error path nothing touches showAll, so the flag is committed before anyone knows whether the list it describes will arrive. The exception is reported, but the presenter's state is left wrong.

Take a collapsed list, with showAll false. The first tap sets showAll to true and the load fails, so handleRecommendations never runs and the collapsed list stays where it is. The second tap sets showAll to false, its load succeeds, and the user gets the collapsed list again. It takes a third tap to expand. With the undo in place, the failed first tap puts showAll back to false, the second tap sets it to true, and a successful load expands the list. The opposite direction behaves the same way: a failed collapse returns the flag to true, and the next tap tries to collapse again.

I want the undo tied to the toggle and not to every load. A load that no toggle started has flipped nothing, so inverting the flag after its failure would create the very mismatch I am removing. That is why loadRecommendations gets a variant that takes an action to run on failure, while the form without arguments stays for other callers and passes an action that does nothing. Setting showAll only once the load succeeds would also work for a single tap, but two quick taps would then both request the same state, whereas today they cancel out. Flipping up front and undoing on failure leaves the successful path as it is.

For the undo I flip the flag back instead of restoring a remembered value. If two taps overlap from false and both loads fail in order, remembered values would restore false and then true, which is wrong for a list that never moved; two flips back end at false. One narrow case remains: if either of two overlapping loads succeeds before the other one fails, the flag can still be off by one. A toggle that is still pending when the screen restarts probably gets disposed along with the other subscriptions, but that has to be checked in the base presenter. The undo runs before captureException, so the state is right even if reporting itself throws.

A test should make the repository fail once and then succeed, toggle twice, and check that the second toggle delivers the expanded list. It should also check that the first error reaches captureException exactly once, and that a failed load not started by a toggle leaves the next toggle expanding as usual. I am not adding a message for the user here, since the list on screen remains valid and a retry now works.

@@ -51,8 +51,17 @@
     }
 
     private void loadRecommendations() {
+        // Nothing was changed ahead of this load, so a failure has nothing to undo.
+        loadRecommendations(() -> { });
+    }
+
+    private void loadRecommendations(Runnable undoOnFailure) {
+        // The undo runs before the report, so the state is right again even if reporting throws.
         compositeDisposable.add(repository.getSortedRecommendations()
-                .subscribe(this::handleRecommendations, utils.getSentryHelper()::captureException));
+                .subscribe(this::handleRecommendations, error -> {
+                    undoOnFailure.run();
+                    utils.getSentryHelper().captureException(error);
+                }));
     }
 
     private void loadCategories() {
@@ -159,10 +168,17 @@
 
     @Override
     public void onToggleExpanded() {
+        flipShowAll();
+        // The last list is not kept, so recommendations are fetched again to apply the new showAll
+        // value. If that fails, the view still shows the old list, so the flip is undone and the
+        // next toggle tries the same change again.
+        loadRecommendations(this::flipShowAll);
+    }
+
+    private void flipShowAll() {
+        // Also serves as the undo. Flipping back, unlike restoring a saved value, stays correct
+        // when two overlapping toggles both fail.
         showAll = !showAll;
-        // The last list is not kept, so recommendations are fetched again to apply the new showAll
-        // value.
-        loadRecommendations();
     }
 
     @Override
